The remove-ads row is rebuilt every time the calendar, period log, summary, settings and TTC chart screens are created, and it does more work than it needs to. It reads remote config even when the app mode already hides the row, and it formats and copies its text on every build. Make it cheaper to build while keeping the row's text, link and visibility exactly as they are.

getRemoveAdsView runs each time one of those screens lays out its ads container, so its cost is paid on every screen creation. The visibility condition reads the remote flag "ad_text_hide" through CommonUtils.getFirebaseRemoteLongValue first and only then checks ApplicationPeriodTrackerLite.getAppMode() != 2. In app mode 2 the row is always hidden, yet the remote-config read still happens first. When the row is shown, the text is joined with String.format(Locale.getDefault(), "%s %s", adText, join), which parses a format string on each call. The span search then runs on spStr.toString(), which copies the characters back out of a SpannableString that was built from adText a moment earlier.

My plan has three parts. I will swap the two operands of the && so the local app-mode test runs first and short-circuits. I will build the combined text by plain concatenation. I will hand getStartIndexOfString the adText string it already has. Each getter probably has no side effects, so the swap changes only how much work is done, not the result. A "%s" specifier given a String, including null, prints the same characters that concatenation produces, so the joined text is identical. The format call gains nothing from the locale here, because it contains no numeric specifiers.

I am not replacing the search with arithmetic from adText.length(), even though join always sits at the end. getStartIndexOfString decides what its Pair holds, and highlightWithColor and makeLinkClickable take that Pair as it is. Working the bounds out myself would tie this code to details of a helper it does not own. I am also not storing the built row between calls. Remote values and the language can change, and each screen needs its own view and click handler. The Locale import stays, because the patron URL helpers still call Locale.getDefault().

Some cases need checking. With app mode 2 and flag 0, the old code makes one remote read and then the mode check. The new code makes only the mode check. Both take the else branch, which empties the text and sets GONE. With app mode 1 and flag 1, the old version reads only the flag and the new one reads both values, and both hide the row. With mode 1 and flag 0, take a non-English device whose remote ad_text is "Say goodbye to ads.". The text is replaced by the patron_goodbye_ads string S. Both versions then produce "S J" for the go_premium text J, and the search runs over the same characters. If J is not found, indexes is null and the row still shows without a link, as before. The comments above the condition and above the join need updating so they describe the new order and why concatenation is used.

A test should assert that mode 2 yields a GONE row with empty text, whatever the remote flag says. For a shown row, it should check that the TextView's text equals the ad text, one space and the join text. It should also check that the highlighted, clickable range still covers the join text.

@@ -447,9 +447,10 @@
     public static View getRemoveAdsView(final Activity activity, Handler clickHandler) {
         View adView = ViewGenerator.generateRowViewWithTag(activity, R.layout.layout_remove_ads, null);
         TextView textView = adView.findViewById(R.id.textView_remove_ads);
-        // The text row shows only when the remote flag "ad_text_hide" is 0 and the app mode is not
-        // 2; otherwise it is emptied and set to GONE.
-        if ((CommonUtils.getFirebaseRemoteLongValue("ad_text_hide") == 0) && (ApplicationPeriodTrackerLite.getAppMode() != 2)) {
+        // The text row shows only when the app mode is not 2 and the remote flag "ad_text_hide" is
+        // 0; otherwise it is emptied and set to GONE. The local app-mode check runs first so that
+        // mode 2 hides the row without a remote-config read.
+        if ((ApplicationPeriodTrackerLite.getAppMode() != 2) && (CommonUtils.getFirebaseRemoteLongValue("ad_text_hide") == 0)) {
             String adText = CommonUtils.getFirebaseRemoteStringValue("ad_text");
             // The remote text is replaced with the localized string only when it is the stock
             // English phrase (compared ignoring case) and the device language is not English.
@@ -459,10 +460,13 @@
 
             String join = CommonUtils.getStringOfId(R.string.go_premium);
             // Joins with one space, so "Say goodbye to ads." and a join text J become "Say goodbye
-            // to ads. J". The span range is then looked up for J inside that combined string.
-            adText = String.format(Locale.getDefault(), "%s %s", adText, join);
+            // to ads. J". Plain concatenation gives the same text as a "%s %s" format without
+            // parsing a format string on every screen. The span range is then looked up for J
+            // inside that combined string, which is searched directly instead of being copied back
+            // out of the spannable.
+            adText = adText + " " + join;
             SpannableString spStr = new SpannableString(adText);
-            Pair<Integer, Integer> indexes = CommonUtils.getStartIndexOfString(join, spStr.toString());
+            Pair<Integer, Integer> indexes = CommonUtils.getStartIndexOfString(join, adText);
             if (indexes != null) {
                 // Colour and click span cover the same range, and the click is routed to
                 // clickHandler. If the join text is not found, the row is shown without a link.
